There is no way to start the level progression over. Once a level has been saved for a game mode, the only way back to the first level is to clear the app's data, which also wipes the ads flag and the other mode's progress. We want a way to clear just the progress of the mode being played, so that the next load starts from the first level again. The other mode's level and the ads setting must stay as they are. Dev builds should behave the same way they do for saving, and versions that cannot save should be left alone.

The class keeps progress in the private "matches" preferences under one key per game mode: "CURRENT_LEVEL" for shapes and CURRENT_LEVEL_NUMBERS for numbers. The ads flag sits in the same file. It offers save, load and the two ads-flag methods, and every path starts by checking activity.getVersion().isSavingAvailable(). Nothing ever takes a level key out of the file. A player who wants to replay a mode from the start has no route back except wiping the whole preferences file from the system settings.

What is missing is a reset of the current mode's progress. It has to honour the same rules save already follows. When saving is unavailable it returns early. In dev builds save writes both mode keys, so a dev reset should clear both to keep them in step. Otherwise only the key for activity.getMode() is touched, so the other mode's level and IS_NO_ADS_VERSION survive.

The choice of mode key now appears in save and in load as the same ternary on GameScreen.Mode.SHAPES, and a reset would be a third copy. I want one private helper, levelKey(activity), that returns the key for the activity's current mode. save and load will use it as well, so the three cannot drift apart. The old "CURRENT_LEVEL" quirk stays captured in the one constant. The stored key names do not change, so saved progress still loads.

For the reset itself, editor.remove(key) fits better than putInt(key, 0). load already reads the key with a default of 0 through settings.getInt, so a removed key gives exactly the first level. The file then also looks the same as for a player who has never saved that mode. SharedPreferences.Editor.clear() is the obvious shortcut, but it would wipe the ads flag and the other mode too, which is exactly what the reset must not do. Like the other writers, the new method finishes with editor.commit(), so the removal is stored before it returns and an immediate load sees it.

For an example, take a release build in SHAPES mode with saving available. After save(9), load() returns 9 both before and after this change, because the helper resolves to the same "CURRENT_LEVEL" key the ternary did. After resetProgress(), load() returns 0 in shapes mode. If the numbers level had been saved as 4, switching to numbers mode still loads 4, and loadIsNoAdsVersion() is unchanged. In a dev build the same reset leaves both modes loading 0, mirroring the dev branch in save. When isSavingAvailable() is false, the reset does nothing, and load keeps returning activity.getLevelsInGame() as before.

Existing callers are unaffected. GameScreen calls Settings.load() and Settings.save(currentLvl + 1), LevelsScreen calls Settings.load(), and the tests save 9, 5 and so on and expect load to return the same value. The helper returns the identical key in every case, so those results stay the same, including the test where an older level won again brings the stored level down to 5. The public method names and signatures do not change.

No caller uses the reset yet. A menu entry or a levels-screen button will probably invoke it, and that wiring still has to be added where the levels are shown. That belongs to those screens rather than to this class. The class comment at the top describes what is stored and the saving check, so I will extend it with a sentence saying that progress for the current mode can be cleared, to keep it accurate.

A test should save 9 in shapes mode, reset, and assert that load returns 0. It should then switch to numbers mode and assert that an earlier numbers save is still there. It should also assert that loadIsNoAdsVersion still returns true after saveIsNoAdsVersion(true) followed by a reset. A dev-build case should check that both modes come back as 0. A case with saving unavailable should check that load still returns the level count after a reset.

@@ -2,7 +2,8 @@
  * Stores the player's level progress, and an ads flag, in the private SharedPreferences file
  * "matches", keeping a separate key for each game mode. Every method first checks whether the
  * version allows saving. When it does not, writes are skipped and reads return values from the
- * activity and its version instead of storage.
+ * activity and its version instead of storage. The saved level of the current mode can also be
+ * cleared, which brings that mode back to the first level without touching the ads flag.
  */
 package com.landedor.matches;
 
@@ -19,6 +20,13 @@
 	private static final String CURRENT_LEVEL_NUMBERS = "CURRENT_LEVEL_NUMBERS";
 	private static final String IS_NO_ADS_VERSION = "IS_NO_ADS_VERSION";
 
+	/**
+	 * Returns the key holding the level of the activity's current mode.
+	 */
+	private static String levelKey(final GameActivity activity) {
+		return activity.getMode() == GameScreen.Mode.SHAPES ? CURRENT_LEVEL_SHAPES : CURRENT_LEVEL_NUMBERS;
+	}
+
 	public static void save(final int currentLvl) {
 		GameActivity activity = GameActivity.get();
 		if (!activity.getVersion().isSavingAvailable()) {
@@ -32,9 +40,31 @@
 			editor.putInt(CURRENT_LEVEL_NUMBERS, currentLvl);
 			editor.putInt(CURRENT_LEVEL_SHAPES, currentLvl);
 		} else {
-			editor.putInt(activity.getMode() == GameScreen.Mode.SHAPES ? CURRENT_LEVEL_SHAPES : CURRENT_LEVEL_NUMBERS, currentLvl);
+			editor.putInt(levelKey(activity), currentLvl);
 		}
 		// commit writes synchronously and returns only once the value is stored.
+		editor.commit();
+	}
+
+	/**
+	 * Clears the saved level of the current mode, so the next load returns the first level.
+	 * The other mode and the ads flag are kept. Does nothing when the version does not allow
+	 * saving.
+	 */
+	public static void resetProgress() {
+		GameActivity activity = GameActivity.get();
+		if (!activity.getVersion().isSavingAvailable()) {
+			return;
+		}
+		SharedPreferences settings = activity.getSharedPreferences("matches", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Dev builds keep both mode keys in step, as save does.
+		if (GameActivity.isDev()) {
+			editor.remove(CURRENT_LEVEL_NUMBERS);
+			editor.remove(CURRENT_LEVEL_SHAPES);
+		} else {
+			editor.remove(levelKey(activity));
+		}
 		editor.commit();
 	}
 
@@ -72,7 +102,7 @@
 		} else {
 			SharedPreferences settings = activity.getSharedPreferences("matches", Context.MODE_PRIVATE);
 			// Returns 0, the first level, for a mode that has never been saved.
-			result = activity.getMode() == GameScreen.Mode.SHAPES ? settings.getInt(CURRENT_LEVEL_SHAPES, 0) : settings.getInt(CURRENT_LEVEL_NUMBERS, 0);
+			result = settings.getInt(levelKey(activity), 0);
 		}
 		return result;
 	}
